The trainer tests leave several promised behaviours unchecked. Feature selection is meant to keep zero-entropy features even after the first 200 ranked slots are full, but no test has more than 200 such features. Nothing checks that features outside the ranked family survive when nothing was counted. Nothing checks that a second run on the same corpus, starting from empty counts, gives the same weights. Nothing checks that a failed corpus read leaves the feature file untouched. Each of these should be pinned down by a test, so that a regression in selection or training shows up.

Today the selection test packs the 200 lowest-entropy slots with Pure and Mix7 to Mix205 and checks that Mix1 to Mix6 fall out. That confirms the cut at 200 and the noise threshold. Its own comment also says that later features are kept "only when their entropy is 0", and nothing exercises that half of the rule. In the existing test only one feature that is not noise has entropy 0, Pure, and it sits comfortably inside the first 200. A trainer that simply truncated the ranking at 200 entries would pass every current test.

So the main addition is a second selection test with more zero-entropy features than there are slots. I use 205 features, Pure1 to Pure205, each with 3 PERSON and no O. That count is at the noise threshold and not under it, so none of them is noise. Next to them go five Mix features with 1 PERSON against 100 O. Their entropy is small but clearly above 0, so they rank just after the pure ones. With this input, a strict truncation keeps the first 200 pure features it meets and drops five of them along with all the Mix features. The documented rule keeps all 205 pure features and drops the five Mix ones. The test asserts the second outcome, one feature at a time, with the feature name as the message, as the existing loop over Mix k does. I also add a Noise feature with 2 PERSON: it has entropy 0 as well, and checking that it is still dropped shows the noise filter applies before, or regardless of, the zero-entropy exception.

I considered pushing the pure features to the exact boundary instead, 200 of them plus one more. Five past the limit makes the test less sensitive to off-by-one cuts at either 200 or 201. The Mix counts of 1 against 100 keep the Mix features out of the noise category. The existing test already shows that a feature seen with 1 PERSON and 7 or more O is kept when it ranks inside the 200. So dropping them here can only come from their entropy being above 0 past the limit.

The second gap is the claim that features outside the ranked family are always kept. The existing test checks NEDFeature$2 and NERFeature$LingFeature, but only alongside over two hundred ranked features. The edge case that worries me is an empty ranking. If selection builds its kept set from the ranked list and only then adds the unranked parameters, an empty list is where a wrong early return or an index into an empty list would show. A small test registers only those two parameters, trains against a title that matches no document, and checks that both are written.

Third, the main test checks only that the weights are finite and that some are non-zero. It says nothing about whether a run is reproducible. The shared maps in GraphUtils keep what a run counted. A second run that did not start from empty maps would probably train on doubled counts, which is exactly why the test setup swaps in fresh maps. I pull the two assignments from saveSharedState into a small static helper that installs empty maps. The setup calls it, and the new test calls it between two runs of main with the same arguments. The weights read back from the first run must equal those from the second, compared as a map of feature to Double, so the comparison is exact.

I chose exact equality deliberately over a tolerance. Both runs see the same corpus, the same title and the same iteration count, and the maps are rebuilt with the same insertions in the same order. Any difference would mean state leaking from one run into the next, which is precisely what this test should catch. If the trainer ever gained a random initialisation, this test would be the right place to learn about it.

I also assert that the first run wrote something. Two empty maps are equal, so without that check a trainer that wrote nothing would pass the comparison.

Fourth, the missing-corpus test checks only the exception's cause. Its comment says counts are present so that a trainer ignoring the failure would have something to train on. If the constructor swallowed the failure partway and still wrote features somewhere, the throw alone would not show it. The temporary feature file is created empty by File.createTempFile in the setup, so after the failed construction I read the written features back and require none. This needs the test method to declare throws Exception, because reading the file can throw. That changes only the signature of the test method.

Reading through writtenFeatures means a feature written twice collapses into one entry. That is fine for these checks, since every assertion is about presence, absence or the final weight of a feature.

None of this loosens an existing assertion. The first selection test keeps its exact expectations for Mix1 to Mix6 against Mix7 to Mix205, and the main test keeps its NaN, infinity and non-zero checks.

Pulling the map reset into a helper keeps saveSharedState behaving as before. It still records the originals first and then installs empty maps, and restoreSharedState still puts the originals back after each test. The order matters: the helper must run after the originals are saved, or the setup would save the empty maps and the real ones would be lost for later tests in the JVM.

The new tests need assertEquals, so the static import goes beside the other Assert imports. The Set returned by keySet is used only for lookups, so I do not copy it into a HashSet the way the first selection test does.

The header comment lists what the class tests. It gains the reproducible second run, the zero-entropy rule past the first 200, the unranked features and the untouched feature file on failure. The remarks about swapping and restoring shared state stay, since the helper does not change them.

@@ -1,12 +1,15 @@
 /*
  * Tests CRFTrainer: training on a small corpus writes finite weights, some non-zero, to the
- * feature file; feature selection keeps or drops ranked features by their label counts; and an
- * unreadable corpus makes the constructor throw. The feature-file path in Settings and the two
+ * feature file, and training on it again from empty counts writes the same weights; feature
+ * selection keeps or drops ranked features by their label counts, keeping every zero-entropy
+ * feature past the first 200 and every feature outside the ranked family; and an unreadable
+ * corpus makes the constructor throw without writing anything. The feature-file path in Settings and the two
  * static maps of GraphUtils are shared by all code in the JVM, so before each test they are
  * swapped for a temporary file and empty maps, and the originals are put back after it.
  */
 package jallelix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +46,14 @@
 		Settings.FEATURE_FILE = File.createTempFile("feature-file", "").getPath();
 		parameters = GraphUtils.feature2parameter;
 		counters = GraphUtils.feature2NEcounter;
+		clearCounts();
+	}
+
+	/**
+	 * Puts empty maps in place of the shared ones, so training starts from no counts and no
+	 * parameters.
+	 */
+	private static void clearCounts() {
 		GraphUtils.feature2parameter = new TObjectDoubleHashMap<String>();
 		GraphUtils.feature2NEcounter = new HashMap<String, TObjectIntHashMap<String>>();
 	}
@@ -83,6 +94,20 @@
 	}
 
 	/**
+	 * The shared maps keep what a run counted, so they are emptied before the second run; from
+	 * the same start the same corpus must give exactly the same weights.
+	 */
+	@Test
+	public void trainingTwiceOnTheSameCorpusWritesTheSameWeights() throws Exception {
+		CRFTrainer.main(new String[] { CORPUS, "testa", "1" });
+		Map<String, Double> first = writtenFeatures();
+		assertFalse(first.isEmpty());
+		clearCounts();
+		CRFTrainer.main(new String[] { CORPUS, "testa", "1" });
+		assertEquals(first, writtenFeatures());
+	}
+
+	/**
 	 * Fakes the label counts of one feature and registers its PERSON parameter, so the trainer
 	 * ranks it without reading any corpus; a zero count is left out of the map rather than stored
 	 * as 0.
@@ -126,11 +151,49 @@
 	}
 
 	/**
+	 * Past the first 200 slots a feature of entropy 0 is still kept, while one with any mix of
+	 * labels is not, however low its entropy; noise stays out even though its entropy is 0.
+	 */
+	@Test
+	public void featureSelectionKeepsEveryZeroEntropyFeaturePastTheFirst200() throws Exception {
+		// 205 Pure features of entropy 0 take all 200 slots and 5 more; Mix k has 1 PERSON
+		// against 100 O, a low entropy that is still above 0.
+		for (int k = 1; k <= 205; k++)
+			count("NERFeature$Pure" + k, 3, 0);
+		for (int k = 1; k <= 5; k++)
+			count("NERFeature$Mix" + k, 1, 100);
+		count("NERFeature$Noise", 2, 0);
+		new CRFTrainer(CORPUS, "no such title", 1).train();
+
+		Set<String> features = writtenFeatures().keySet();
+		for (int k = 1; k <= 205; k++)
+			assertTrue("Pure" + k, features.contains("NERFeature$Pure" + k + "$PERSON"));
+		for (int k = 1; k <= 5; k++)
+			assertFalse("Mix" + k, features.contains("NERFeature$Mix" + k + "$PERSON"));
+		assertFalse(features.contains("NERFeature$Noise$PERSON"));
+	}
+
+	/**
+	 * With no ranked feature counted at all, the features outside the ranked family are still
+	 * written.
+	 */
+	@Test
+	public void featureSelectionKeepsUnrankedFeaturesWithoutAnyCounts() throws Exception {
+		GraphUtils.feature2parameter.put("NEDFeature$2", 0);
+		GraphUtils.feature2parameter.put("NERFeature$LingFeature", 0);
+		new CRFTrainer(CORPUS, "no such title", 1).train();
+
+		Set<String> features = writtenFeatures().keySet();
+		assertTrue(features.contains("NEDFeature$2"));
+		assertTrue(features.contains("NERFeature$LingFeature"));
+	}
+
+	/**
 	 * A corpus that can't be read stops the trainer instead of training on what was counted
 	 * before.
 	 */
 	@Test
-	public void aMissingCorpusStopsTheTrainer() {
+	public void aMissingCorpusStopsTheTrainer() throws Exception {
 		// Counts are present first, so a trainer that ignored the read failure and went on would
 		// have something to train on instead of throwing.
 		count("NERFeature$Pure", 3, 0);
@@ -140,5 +203,7 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
 		}
+		// Nothing was trained, so the feature file is left as empty as it was created.
+		assertTrue(writtenFeatures().isEmpty());
 	}
 }
